When a send on the sender thread takes longer than the one-second wait, the caller and the listeners are told MESSAGE_FAILED, yet the message stays queued and can still go out later. A caller that retries may then deliver it twice.

Once MESSAGE_FAILED has been given, a message that has not started must never be transmitted. If it was already being transmitted, subclasses should be able to learn its real result when it ends. Caller and listeners must always get the same result, and a data source that throws should fail the send at once instead of using up the wait.

The send path hands a DataSend to a single-thread executor and lets the caller wait up to 1000 ms. The result travels through a RefType preset to MESSAGE_FAILED. If the worker stores something in time, the caller sees it; if not, the preset value is what comes back. That is a sound way to bound the caller's wait, but nothing tells the worker that the caller has stopped waiting.

The cause is that the timeout is one-sided. WaitToAcquire(1000) ends, the method returns MESSAGE_FAILED, and the DataSend is untouched. Its run method has no condition at all: whenever the worker reaches it, it calls SendData with the bytes it was given. A failure reported to the caller is therefore only a guess about the future, and sometimes a wrong one.

Take a data source that blocks for 2500 ms on message A, sent at time 0. A's caller gets MESSAGE_FAILED at 1000. Message B is sent at that moment, sits behind A, and its caller gets MESSAGE_FAILED at 2000. At 2500 the worker becomes free and, under the present lines, transmits B although its failure was announced half a second earlier. If B's caller has retried in the meantime, the receiver gets B twice.

With the new lines the same timing ends differently. At 2000 B's caller marks its DataSend as abandoned while taking the outcome. When the worker reaches B at 2500, run sees the mark and returns before touching the data source. A is another matter: its bytes were already on their way at 1000 and cannot be called back, so its real result goes to a new overridable method, OnLateSendResult, at 2500.

This matters because the callers act on the result. The logging client, the tracking client and the tax service manager all send through this method, and the logging client probably keeps its entry for another attempt when it sees a failure. For such a caller a definite failure is worth much more than a probable one.

There is a second, smaller fault in the same place. After the wait, res.V is read twice: once for Ct5MessageRaise and once for the return. A worker that finishes between the two reads makes the listeners hear MESSAGE_FAILED while the caller is handed the real result. I take the outcome once, into a local, and use that for both. A late result is no longer written into the RefType at all, so the value cannot change after it has been taken.

The third fault concerns exceptions. Release follows SendData directly, so if SendData throws, the semaphore is never released and the caller sits out the whole 1000 ms for a result that was settled long before. I move completion into a finally block. The caller then gets MESSAGE_FAILED straight away, and the exception still leaves run and reaches the executor as it does today. A caller that retries in a tight loop will go round faster in that case, which is a visible difference and the reason the request names it.

The core of the design is that giving up and completing have to exclude each other. I use two booleans, _finished and _abandoned, guarded by the DataSend's own monitor. OutcomeTake sets _abandoned only if the send is not finished; Complete sets _finished and looks at _abandoned in one step. Whichever comes first decides, so a result is either returned to the caller or reported late, never both and never neither. If the worker finishes just after the wait ends but before OutcomeTake runs, the caller simply gets the real result.

I consider submitting the work and cancelling the returned Future instead. Cancelling without interruption does keep a queued task from running, but for a task already running it leaves me to build the late report anyway, with the same race to settle. Cancelling with interruption is worse, because it could break a write in the middle, and I do not know how each data source reacts to that. Two flags in the existing class are smaller and keep the semaphore handoff.

OnLateSendResult is an ordinary protected method with an empty body, not an abstract one. Making it abstract would force every existing subclass to implement it. With the empty body, a subclass that ignores it sees no extra callback, and the listeners do not receive a second raise for a message they were already told about. I keep that decision with the subclass, since raising a success after a failure could confuse a listener that expects one result per message.

The new method runs on the sender thread, and that needs saying in its comment. An override that calls SendMessageOnSeparateThread from there would queue work behind itself, wait its full second and then have the message withdrawn. It can also run before the failing call has returned, because the worker may finish right after the outcome is taken. Dispose only shuts the executor down, so a running send may report after Dispose has returned; I note that there as well.

To report a late result the DataSend has to know its message, which today it does not: it only holds the bytes. I add a constructor that takes the message and delegates to the present one, so the existing signature stays for anyone who builds a DataSend directly. Such an object is never abandoned, because only the send method takes the outcome, so it goes on sending and releasing exactly when it is run. ArrayGet is still called on the caller's thread.

Some things I leave alone on purpose. The wait remains 1000 ms, and callers still take turns on _lckSender. A withdrawn DataSend stays in the executor's queue until the worker reaches it, so a long blockage still piles up small entries, but they drain without any traffic. A subclass that gets MESSAGE_FAILED also cannot ask whether the message was withdrawn or is still under way; it only hears about the second case once it ends.

A test should use a data source it can hold and let go. With A held past the wait and B sent behind it, both calls must return MESSAGE_FAILED, and after the hold ends the source must have seen A only, with one late report carrying A and its real result. A quick send must return the source's own result with no late report. A source that throws must give MESSAGE_FAILED well under 1000 ms, and the next send must still work. In every case the raised result has to equal the returned one.

@@ -2,8 +2,9 @@
  * Extends the manager with three pieces wired in Init. A status handler records each connection
  * change in _connected and forwards it to the abstract OnConnectionStatusChanged. A
  * ConnectionManager exposes an enable flag. A single-thread executor performs sends while the
- * caller waits up to 1000 ms for the result. Init must run before the enable accessors or Dispose,
- * because _cm is created there.
+ * caller waits up to 1000 ms for the result. A send that has not started by then is withdrawn; one
+ * that is already running is reported through OnLateSendResult when it ends. Init must run before
+ * the enable accessors or Dispose, because _cm is created there.
  */
 package com.gardaria.protocols.ComTax5;
 
@@ -37,6 +38,8 @@
     /**
      * A failure while disabling the connection manager is caught, so the sender executor still
      * shuts down; the base Dispose, which stops the data source, is not called here.
+     * A send that is still running is left to finish, so OnLateSendResult can be called after
+     * this method has returned.
      */
     @Override
     public void Dispose()
@@ -73,19 +76,42 @@
 
     public abstract void OnConnectionStatusChanged(boolean connected);
 
+    /**
+     * Called when a send ends after its caller was already told MESSAGE_FAILED, with the real
+     * result (MESSAGE_FAILED if the data source threw). Withdrawn sends are not reported.
+     * It runs on the sender thread, possibly before the failed call has returned, so overrides
+     * must not call SendMessageOnSeparateThread from here.
+     */
+    protected void OnLateSendResult(ComTax5MessageBase msg, SendDataResult result)
+    {
+    }
+
     //handles the 'send data' operations on a different thread
     private ExecutorService _thPoolSender= Executors.newSingleThreadExecutor();
     private WaitSemaphore _mreSender = new WaitSemaphore();
     private Object _lckSender=new Object();
 
     /**
-     * Class used for the 'send operations' on a different thread
+     * Class used for the 'send operations' on a different thread.
+     * The worker finishing and the caller giving up exclude each other: whichever comes first
+     * decides whether the result is returned to the caller or reported as late.
      */
     public class DataSend implements Runnable
     {
         WaitSemaphore _mre;
         byte [] _data;
         RefType<SendDataResult> _res;
+        ComTax5MessageBase _msg;
+
+        //both guarded by the monitor of this object
+        private boolean _finished = false;
+        private boolean _abandoned = false;
+
+        public DataSend(ComTax5MessageBase msg, RefType<SendDataResult> res, WaitSemaphore mre)
+        {
+            this(msg.ArrayGet(), res, mre);
+            _msg = msg;
+        }
 
         public DataSend(byte [] data, RefType<SendDataResult> res, WaitSemaphore mre)
         {
@@ -94,19 +120,67 @@
             _res = res;
         }
 
+        /**
+         * Called once by the waiting caller. If the send is not finished it is abandoned, and the
+         * preset result is returned.
+         */
+        private synchronized SendDataResult OutcomeTake()
+        {
+            if (!_finished)
+                _abandoned = true;
+            return _res.V;
+        }
+
         @Override
         public void run()
         {
-            // The result is stored before Release, so the waiting caller can read it once it
-            // wakes.
-            _res.V = DataSourceGet().SendData(_data);
+            synchronized(this)
+            {
+                // The caller was already told MESSAGE_FAILED, so the message must not go out.
+                if (_abandoned)
+                    return;
+            }
+
+            // Completed in a finally block, so a data source that throws ends the wait at once.
+            SendDataResult sent = SendDataResult.MESSAGE_FAILED;
+            try
+            {
+                sent = DataSourceGet().SendData(_data);
+            }
+            finally
+            {
+                Complete(sent);
+            }
+        }
+
+        private void Complete(SendDataResult sent)
+        {
+            boolean late;
+            synchronized(this)
+            {
+                _finished = true;
+                late = _abandoned;
+                // The result is stored before Release, so the waiting caller can read it once it
+                // wakes. A late result is not stored, because the outcome was already taken.
+                if (!late)
+                    _res.V = sent;
+            }
             _mre.Release();
-        }
-    }
-
+
+            if (late)
+                OnLateSendResult(_msg, sent);
+        }
+    }
+
+    /**
+     * Sends the message on the sender thread and waits up to 1000 ms for the result. After
+     * MESSAGE_FAILED a message that was not started is never sent; one that was already being sent
+     * is reported to OnLateSendResult when it ends.
+     */
     public SendDataResult SendMessageOnSeparateThread(ComTax5MessageBase msg)
     {
         RefType<SendDataResult> res = new RefType<SendDataResult>(SendDataResult.MESSAGE_FAILED);
+        SendDataResult outcome;
         synchronized(_lckSender)
         {
             // Each call gets a fresh semaphore, so a late Release from an earlier send that timed
@@ -115,14 +189,17 @@
             _mreSender.Reset();
 
             //force a new thread
-            _thPoolSender.execute( new DataSend(msg.ArrayGet(), res, _mreSender));
-
-            // If the worker has not stored a result within 1000 ms, the preset MESSAGE_FAILED is
-            // what gets returned and raised to listeners.
+            DataSend send = new DataSend(msg, res, _mreSender);
+            _thPoolSender.execute(send);
+
+            // If the worker has not finished within 1000 ms, the send is abandoned and the preset
+            // MESSAGE_FAILED is taken. The outcome is read once, so the caller and the listeners
+            // always get the same result.
             _mreSender.WaitToAcquire(1000);
-        }
-        Ct5MessageRaise(msg, res.V);
-        return res.V;
+            outcome = send.OutcomeTake();
+        }
+        Ct5MessageRaise(msg, outcome);
+        return outcome;
     }
 
     @Override
